The history section item handles both the day header and the card of entries in one long method. The layout node setup is written out twice, and the two blocks must stay in step by hand. The code that remembers click actions sits inline among the drawing calls. This makes it hard to see what each mode draws, and easy to change one copy and forget the other. Restructure it so that the setup sequence exists once and the remembering of actions is kept apart from drawing. Nothing may change on screen, in click behaviour or in the sequence of composer calls.

The item draws two quite different things from one method: a header row and a column of entry cards. Both branches open a layout node by hand, and the steps are the same in each: read P, call m(), materialize the modifier, call Z(), choose between l(nodeFactory) and i0(), then apply the policy, the locals, the hash and the modifier. The only inputs that differ are the policy and the modifier, rowPolicy with rowModifier in one and columnPolicy with columnModifier in the other.

The present comment in the header branch already admits the weakness, since it says that the default branch repeats this order. Nothing enforces that. Someone who adjusts the hash check in the row and forgets the column gets code that still compiles and two nodes that are set up differently. I want the order stated once and used by both.

The second problem is the click actions. Each branch has a block that opens a group, joins a long run of h and f checks, reads the slot, perhaps builds an action, stores it and closes the group. In the header this sits inside a loop inside a condition, right before the button call. In the card it sits between fetching the entry and drawing HistoryEntryCard. In both places the drawing call is the interesting line, and it is the one buried deepest.

My plan is three private methods. beginNode takes the composer, a policy and a modifier and performs the whole setup. sectionAction returns the header button's action, and entryAction returns the action for one card. The drawing method stays as the outline of what appears, and each branch keeps its own text, button, card and divider calls.

I consider folding the two action blocks into one generic helper that takes the changed flag and a supplier. It would remove a little more repetition, but the supplier has to capture its arguments on every pass, even when the stored action is reused, and for the card that means once per entry. The key sets and constructors differ anyway, so two explicit methods read better and keep the reuse path free of extra objects.

I also consider splitting the item into two classes, one per mode. That reaches beyond this file, because the day list constructs the header through the constructor that starts with the date, and something else probably constructs the card form. Private methods give most of the clarity without touching how the item is constructed.

The sequence of composer calls is the one thing I must not disturb. Slots are read back by position, so a K() or h call that moves relative to its neighbours can pick up a value that belongs to something else. In beginNode I therefore keep the exact order of both present blocks. The policy and the modifier are already computed into locals before P is read, so passing them as arguments changes nothing about when they are evaluated.

The groups need the same care. V(-168767002) and its p(false) move together into sectionAction, and V(-1239552003) and its p(false) move together into entryAction. Each method then opens and closes its own group and leaves the composer balanced. beginNode is different: it opens a node that it does not close, so its comment has to say that the caller owes one p(true). The two closing comments that mention Z() should point at beginNode instead, because Z() is no longer called in the branches.

Take a header whose list holds three entries, where only the second links to a video. Today the loop passes over the first, opens the group at the second, runs eight key checks, reads the slot, draws one button and breaks. With sectionAction the loop passes over the first, calls the method once at the second, and inside it the same group, the same eight checks and the same slot read happen in the same order. The button is drawn and the loop breaks as before, so the third entry is never examined.

For a card with two entries, the present code runs nine key checks per entry, with f(historyEntry) in seventh place, so there are two groups and eighteen checks. entryAction is called twice and does the same nine checks each time. If only the second entry reports a change and nothing else does, the first call returns its stored action and the second builds a new HistoryEntryAction2, which is what happens now.

The node setup behaves alike as well. If O is true, both the present blocks and beginNode call l(nodeFactory) and write the hash without reading the slot, because the condition short-circuits before K(). If O is false and K() returns a value equal to the hash, i0() runs and the hash is not written. I keep that short-circuit as it stands, since turning it into an unconditional read would shift every later slot.

Two details need attention. The header action is built from the local list and date, which are the entries and date fields, so sectionAction can read the fields directly and needs only the composer. The argument order of HistoryEntryAction2 also matters: endDate comes before date, and since both are LocalDate a swap would compile silently. I keep the order and carry the comment about it along, reworded to refer to sectionAction's keys.

The policy parameter is the one typing question. The row and the column use different types, z.Y_2 and z.x_2, and I declare the parameter as Object. U.d_2.V already receives policies, locals and modifiers in the same position, so it probably takes a plain Object there, but the build has to confirm that. The emptyValue local in the drawing method loses its only users, so it goes, and the two action methods compare the slot with U.l_2.a by reference instead.

A test should pin the composer calls rather than pixels. With a recording composer, drawing a header with one video entry and a card with two entries should give the same call sequence before and after, both with O true and with O false. A second pass with no reported changes should hand back the same action instances, and a pass where a single entry changes should replace only that card's action. A header with no video entry should never open the button's action group.

@@ -2,9 +2,10 @@
  * Item content for a history section, in two modes. Mode 0 draws a row with the day label, the
  * entry count and, if any entry URL has a video id, a single action button. Mode 1 draws a padded,
  * colored column with one HistoryEntryCard per entry and dividers between them. Each branch
- * returns early when the changed mask and B() allow skipping; otherwise it emits its layout node
- * step by step through the composer. Click actions are read back through K() and rebuilt only when
- * an input reports a change or the slot holds emptyValue.
+ * returns early when the changed mask and B() allow skipping; otherwise it opens its layout node
+ * through beginNode and emits the content. Click actions come from sectionAction and entryAction,
+ * which read them back through K() and rebuild them only when an input reports a change or the
+ * slot holds U.l_2.a.
  */
 package app.ui2;
 
@@ -60,10 +61,6 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         c3.y_2 unit = c3.y_2.a;
-        // emptyValue is compared by reference with the slot value from K(). A match, or any
-        // reported change, builds a new action and stores it through f0; otherwise the stored
-        // action is reused.
-        U.Q_2 emptyValue = U.l_2.a;
         switch (this.mode) {
             case 0:
                 {
@@ -79,29 +76,7 @@
                         g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 20, 22, 8, 6);
                         g0.h_2 verticalAlignment = g0.b_2.k;
                         z.Y_2 rowPolicy = z.X_2.a(z.l_2.a, verticalAlignment, composer, 48);
-                        int hash = composer.P;
-                        U.h0_2 locals = composer.m();
-                        g0.q_2 materializedModifier = g0.a_2.d(composer, rowModifier);
-                        E0.i_2 nodeFactory = E0.j.b;
-                        // Node setup runs in this order: Z(), then l(nodeFactory) when O is true
-                        // or i0() otherwise, then rowPolicy, locals, the hash and finally the
-                        // materialized modifier. The default branch repeats this order, and each
-                        // sequence is closed by the p(true) at its end.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        U.d_2.V(composer, rowPolicy, E0.j.f);
-                        U.d_2.V(composer, locals, E0.j.e);
-                        E0.h_2 setHash = E0.j.g;
-                        // The hash is written only when O is true or when the value read back
-                        // through K() differs from hash.
-                        if (composer.O || !r3.k_2.a(composer.K(), hash)) {
-                            r3.i_2.g(hash, composer, hash, setHash);
-                        }
-                        U.d_2.V(composer, materializedModifier, E0.j.d);
+                        beginNode(composer, rowPolicy, rowModifier);
                         z.a0_2 rowScope = z.a0_2.a;
                         LocalDate date = this.date;
                         r3.k_2.b(date);
@@ -124,20 +99,7 @@
                                 HistoryEntry historyEntry = (HistoryEntry) item;
                                 List videoIdPatterns = YouTubeUrls.videoIdPatterns;
                                 if (YouTubeUrls.hasVideoId(historyEntry.url)) {
-                                    composer.V(-168767002);
-                                    // Joined with the non-short-circuit | so that every h and f
-                                    // call runs on every pass in the same fixed order. h is used
-                                    // for the objects and f for the two strings.
-                                    boolean changed = composer.h(this.app) | composer.h(this.listener) | composer.h(this.endDate) | composer.f(this.query) | composer.f(this.subtitle) | composer.h(this.locale) | composer.h(list) | composer.h(date);
-                                    Object remembered = composer.K();
-                                    if (changed || remembered == emptyValue) {
-                                        // The cached action captures the whole list and the
-                                        // section date, not the matching entry.
-                                        remembered = new HistoryActionTask(list, date, this.app, this.listener, this.endDate, this.query, this.subtitle, this.locale, 2);
-                                        composer.f0(remembered);
-                                    }
-                                    q3.a_2 onClick = (q3.a_2) remembered;
-                                    composer.p(false);
+                                    q3.a_2 onClick = sectionAction(composer);
                                     R.O0_2.j(onClick, null, false, null, null, null, null, null, null, LibraryComposableSingletons.sectionActionContent, composer, 805306368, 510);
                                     // Stops at the first entry that has a video id, so at most one
                                     // button appears however many entries match.
@@ -145,8 +107,8 @@
                                 }
                             }
                         }
-                        // p(false) pairs with V(-168769779), and p(true) pairs with the Z() call
-                        // that began the row.
+                        // p(false) pairs with V(-168769779), and p(true) ends the row node opened
+                        // by beginNode.
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -167,23 +129,7 @@
                         g0.q_2 columnModifier = androidx.compose.foundation.a_2.b(i4.b_2.t(androidx.compose.foundation.layout.a_2.l(modifier,
                                 16, 0.0F, 2), G.f_2.a(18)), ((R.N) composer.k(R.P.a)).I, n0.N.a);
                         z.x_2 columnPolicy = z.v_2.a(z.l_2.c, g0.b_2.m, composer, 0);
-                        int hash = composer.P;
-                        U.h0_2 locals = composer.m();
-                        g0.q_2 materializedModifier = g0.a_2.d(composer, columnModifier);
-                        E0.i_2 nodeFactory = E0.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        U.d_2.V(composer, columnPolicy, E0.j.f);
-                        U.d_2.V(composer, locals, E0.j.e);
-                        E0.h_2 setHash = E0.j.g;
-                        if (composer.O || !r3.k_2.a(composer.K(), hash)) {
-                            r3.i_2.g(hash, composer, hash, setHash);
-                        }
-                        U.d_2.V(composer, materializedModifier, E0.j.d);
+                        beginNode(composer, columnPolicy, columnModifier);
                         composer.V(-168745313);
                         List list = this.entries;
                         // index tracks the entry position for the divider test. It turns negative
@@ -199,22 +145,7 @@
                                 throw null;
                             }
                             HistoryEntry historyEntry = (HistoryEntry) next;
-                            // Paired with the p(false) after the cache check, so each entry's
-                            // cached action sits between its own V and p calls.
-                            composer.V(-1239552003);
-                            // Unlike the header's key set, this one includes f(historyEntry), so
-                            // each card's action is rebuilt when its own entry reports a change.
-                            boolean changed = composer.h(this.app) | composer.h(this.listener) | composer.h(this.date) | composer.f(this.query) | composer.f(this.subtitle) | composer.h(this.locale) | composer.f(historyEntry) | composer.h(list) | composer.h(this.endDate);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyValue) {
-                                // Arguments follow HistoryEntryAction2's constructor order, so
-                                // this.endDate lands in its endDate field and this.date in its
-                                // date field.
-                                remembered = new HistoryEntryAction2(this.listener, this.app, historyEntry, this.query, this.subtitle, this.endDate, this.date, list, this.locale);
-                                composer.f0(remembered);
-                            }
-                            q3.a_2 onClick = (q3.a_2) remembered;
-                            composer.p(false);
+                            q3.a_2 onClick = entryAction(composer, historyEntry);
                             AppUiHelpers.HistoryEntryCard(historyEntry, this.app, this.listener, onClick, composer, 64);
                             // Paired with the p(false) below; the divider call sits inside this
                             // pair whether or not it runs.
@@ -227,7 +158,8 @@
                             composer.p(false);
                             index = nextIndex;
                         }
-                        // Closes the V(-168745313) pair and ends the column node begun with Z().
+                        // Closes the V(-168745313) pair and ends the column node opened by
+                        // beginNode.
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -237,4 +169,71 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open: the caller emits
+     * its content and then ends it with one p(true).
+     */
+    private static void beginNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j.b;
+        // Node setup runs in this order: Z(), then l(nodeFactory) when O is true or i0()
+        // otherwise, then the policy, locals, the hash and finally the materialized modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.d_2.V(composer, policy, E0.j.f);
+        U.d_2.V(composer, locals, E0.j.e);
+        E0.h_2 setHash = E0.j.g;
+        // The hash is written only when O is true or when the value read back through K() differs
+        // from hash.
+        if (composer.O || !r3.k_2.a(composer.K(), hash)) {
+            r3.i_2.g(hash, composer, hash, setHash);
+        }
+        U.d_2.V(composer, materializedModifier, E0.j.d);
+    }
+
+    /**
+     * Returns the action of the header button. It captures the whole list and the section date, not
+     * a single entry. The stored action is reused unless a key reports a change or the slot value
+     * is U.l_2.a, compared by reference.
+     */
+    private q3.a_2 sectionAction(U.p_2 composer) {
+        composer.V(-168767002);
+        // Joined with the non-short-circuit | so that every h and f call runs on every pass in the
+        // same fixed order. h is used for the objects and f for the two strings.
+        boolean changed = composer.h(this.app) | composer.h(this.listener) | composer.h(this.endDate) | composer.f(this.query) | composer.f(this.subtitle) | composer.h(this.locale) | composer.h(this.entries) | composer.h(this.date);
+        Object remembered = composer.K();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new HistoryActionTask(this.entries, this.date, this.app, this.listener, this.endDate, this.query, this.subtitle, this.locale, 2);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (q3.a_2) remembered;
+    }
+
+    /**
+     * Returns the click action of one entry card, reused under the same rule as in sectionAction.
+     * Each call keeps its cached action between its own V and p calls.
+     */
+    private q3.a_2 entryAction(U.p_2 composer, HistoryEntry historyEntry) {
+        composer.V(-1239552003);
+        // Unlike sectionAction's key set, this one includes f(historyEntry), so each card's action
+        // is rebuilt when its own entry reports a change.
+        boolean changed = composer.h(this.app) | composer.h(this.listener) | composer.h(this.date) | composer.f(this.query) | composer.f(this.subtitle) | composer.h(this.locale) | composer.f(historyEntry) | composer.h(this.entries) | composer.h(this.endDate);
+        Object remembered = composer.K();
+        if (changed || remembered == U.l_2.a) {
+            // Arguments follow HistoryEntryAction2's constructor order, so this.endDate lands in
+            // its endDate field and this.date in its date field.
+            remembered = new HistoryEntryAction2(this.listener, this.app, historyEntry, this.query, this.subtitle, this.endDate, this.date, this.entries, this.locale);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (q3.a_2) remembered;
+    }
 }
